The parameter info popup only works while the number of overloads stays what it was when the popup opened. If the mediator later holds fewer signatures, the update fails with an index error. If it holds more, the extra ones never appear, and when the matched overload is one of them nothing is highlighted.

The popup should keep up with a list that shrinks or grows while it is open: no failure, no stale signatures, and the matched overload always shown and highlighted. If no signatures are left, treat it as if there were no parameter info.

The popup's items are created once, in findElementForParameterInfo, where every model from the mediator is wrapped in a Ref and the resulting array goes into itemsToShow. From then on the array is the popup's, and later updates can only change what each Ref holds. So the number of rows is decided at the moment of opening, while the mediator's list is read afresh on every update.

The update lookup does not allow for those two numbers drifting apart. It walks refs.indices and puts items[i] into refs[i], and its own comment says that items must have at least as many entries as there are refs. Nothing in the method enforces that. Overload lists can plausibly narrow or widen as the user types arguments, so I do not want to lean on the assumption.

Take a popup opened with three signatures, A, B and C, and an update where the mediator holds only A and B. Today the first two refs are refilled and the third step reads items[2] from a list of two, which throws. The owner is never returned, so the whole update is lost. What I want is A, B and an empty third row, with the popup still alive.

The opposite case does not throw, but it misleads. Open with two rows, then let the mediator hold four models with matchedSignature equal to 3. The loop copies models 0 and 1, and the highlight lookup asks the two refs for index 3, gets null and marks nothing. The user sees two overloads that are not the one being called. In that case I want the rows to hold models 2 and 3, with the second row highlighted.

The simplest repair would be to swap items[i] for a lookup that tolerates a missing entry. That cures the exception but leaves the growing case as it is, and it raises new questions about blank refs in the highlighting code. Another option is to return the null owner whenever the counts differ, which would probably close the popup. Losing the hint in the middle of typing, just because one overload dropped out, seems worse to me than keeping it open with the remaining candidates.

Since the array cannot be replaced, I treat the rows as a window over the models. The window starts at model 0 in the ordinary case. Only when the matched model would fall below the last row does it slide, and then just far enough for the matched model to take that last row. The start is the matched index minus the row count plus one, never below zero. Two rows and a match at 3 give a start of 2; two rows and a match at 1 give 0, which is today's layout.

I considered keeping the first rows fixed and putting only the matched model into the last one. That moves less text around, but it produces lists such as 0 and 3 side by side with no sign of the gap. A run of neighbours keeps the mediator's order and is easier to reason about.

Both update callbacks need the same arithmetic: one fills the refs and the other decides which ref to highlight. If each did its own sums they could easily disagree, so a small private helper, SignatureRows, owns the refs, the models, the matched index and the window start. Each callback builds one for its own use, from whatever the mediator holds at that moment. The cast of objectsToView, which both callbacks repeat now, also ends up in a single function.

The bounds of the matched index need care. At present it is checked against the refs, which is enough only while there are no more refs than models. Once a ref can be blank, an index of 2 with three rows and two models would highlight an empty row. I therefore check it against the models first, so null, negative and too-large values all mean no match, and the window stays at the start. With equal counts this gives exactly the ref that getOrNull gives today.

The condition around setHighlightedParameter has a similar trap. It currently runs only when items.size is above 1. If a popup with three rows has its second row highlighted and the list then shrinks to one model, that condition is false and the old highlight would stay on a row that has become blank. I make the condition true when either the rows or the models number more than one. A popup with one row and one model is still left alone, and one row with several models still sets the highlight as before.

Blank rows also matter when drawing. The when in updateUI has no branch for a null model, so a null ref would draw nothing new and the row would probably go on showing the signature it had before. A null branch that passes an empty string to setupRawUIComponentPresentation clears it explicitly. I expect this to leave some empty space at the bottom of the popup, which is worth a look on screen, but I prefer that to a signature that no longer applies.

An empty list is a separate case. If the popup has rows and the mediator has no models at all, keeping it open would give nothing but blank rows. The lookup already has a way to say that there is nothing to show, the null from emptyOwner, so I use the same result there. I ask for at least one row in that check, so the odd case of no rows and no models still returns an owner as it does now. The comment on emptyOwner has to mention this second use, and the file header should describe the changed update rules.

Nothing about construction changes. The mediator creates this handler with no arguments when no other handlers are found, and that keeps working because the new helper is private and the class gains no constructor parameters. The current argument is still taken from the highlighted model, so a match that used to lie beyond the rows now brings its own argument index with it, while an update without a match still leaves the current parameter untouched.

The tests I would want drive the update callbacks with a fixed ref array and a changing model list. Three rows with two models should give A, B and a null ref without an exception, and going back to three models should refill the third. Two rows with four models and a match at 3 should hold models 2 and 3 and highlight the second ref; with a match at 1 they should hold 0 and 1. A shrink from three to one should replace the old highlight, an empty list should give a null owner, and equal counts should behave exactly as they do today.

@@ -1,11 +1,15 @@
 /*
  * Serves parameter-info popups from signature models held by the mediator that the project host
  * has registered for the call's opening offset. On creation, each of the mediator's models is
- * wrapped in a mutable Ref, and those refs become the popup's items. On later updates the same
- * refs are overwritten in place with the mediator's current models, and then the matched signature
- * and current argument are marked. Rendering picks a presentation from the model's concrete type.
+ * wrapped in a mutable Ref, and those refs become the popup's items, one per row. On later updates
+ * the same refs are overwritten in place with the mediator's current models, and then the matched
+ * signature and current argument are marked. The number of models may differ from the number of rows
+ * by then: spare rows become blank, and when there are too many models the rows show a run of
+ * neighbouring ones that includes the matched signature.
+ * Rendering picks a presentation from the model's concrete type.
  * When the context does not take rich text directly, HTML is built from rich text. If no mediator
- * matches, the lookup methods return a null owner and the update returns early.
+ * matches, the lookup methods return a null owner and the update returns early. The update lookup
+ * also returns a null owner when the mediator has no models left for the popup's rows.
  */
 package com.jetbrains.rdclient.parameterInfo
 
@@ -36,11 +40,18 @@
   private fun getUpdateMediator(context: UpdateParameterInfoContext): FrontendParameterInfoMediator? =
     FrontendParameterInfoHost.getInstance(context.project).getParameterInfoMediator(context.parameterListStart)
 
+  /**
+   * The view objects are expected to be the refs created in findElementForParameterInfo.
+   */
+  private fun getRows(context: UpdateParameterInfoContext, mediator: FrontendParameterInfoMediator): SignatureRows =
+    SignatureRows(context.objectsToView as Array<Ref<SignatureItemModel>>, mediator)
+
   override fun findElementForParameterInfo(context: CreateParameterInfoContext): FrontendFakeParameterOwner? {
     val mediator = getCreateMediator(context) ?: return emptyOwner()
 
     // Refs let the update path swap in newer models without replacing the item array already
-    // handed to the popup.
+    // handed to the popup. The number of rows is settled here and stays the same for as long as the
+    // popup is open.
     val refs = mediator.items.map { item -> Ref<SignatureItemModel>(item) }
     context.itemsToShow = refs.toTypedArray()
 
@@ -54,13 +65,12 @@
   override fun findElementForUpdatingParameterInfo(context: UpdateParameterInfoContext): FrontendFakeParameterOwner? {
     val mediator = getUpdateMediator(context) ?: return emptyOwner()
 
-    // The view objects are expected to be the refs created in findElementForParameterInfo, and ref
-    // i takes items[i], so items must have at least as many entries as there are refs.
-    val refs = context.objectsToView as Array<Ref<SignatureItemModel>>
-    val items = mediator.items
-    for (i in refs.indices) {
-      refs[i].set(items[i])
-    }
+    val rows = getRows(context, mediator)
+    // A popup made only of blank rows is of no use, so it is treated like a missing mediator.
+    if (rows.hasNothingToShow) {
+      return emptyOwner()
+    }
+    rows.fill()
 
     return FrontendFakeParameterOwner(context.file, context.editor, mediator.range)
   }
@@ -68,15 +78,13 @@
   override fun updateParameterInfo(parameterOwner: FrontendFakeParameterOwner, context: UpdateParameterInfoContext) {
     val mediator = getUpdateMediator(context) ?: return
 
-    val items = mediator.items
-    val matched = mediator.matchedSignature
-    // matchedSignature is an index into the refs, and getOrNull turns an out-of-range index into
-    // no highlight; for example, 3 with two refs gives null.
-    val highlighted = if (matched != null) (context.objectsToView as Array<Ref<SignatureItemModel>>).getOrNull(matched) else null
-
-    // A highlighted signature is set only when there are several to choose from; with a single
-    // item it is left alone.
-    if (items.size > 1) {
+    val rows = getRows(context, mediator)
+    val highlighted = rows.matchedRef
+
+    // A highlighted signature is set only when there are several rows or models; with a single row
+    // and a single model it is left alone. Counting the rows as well replaces an old highlight
+    // after the models have shrunk to one.
+    if (rows.hasSeveral) {
       context.setHighlightedParameter(highlighted)
     }
 
@@ -90,6 +98,11 @@
   override fun updateUI(ref: Ref<SignatureItemModel>, context: ParameterInfoUIContext) {
     val item = ref.get()
     when (item) {
+      null -> {
+        // A spare row: without an explicit empty presentation it could keep showing the signature
+        // it held before the models shrank.
+        context.setupRawUIComponentPresentation("")
+      }
       is SignatureItem -> {
         // Start and end offsets are looked up by the current argument index; an index outside
         // either list, such as -1, passes -1 for that bound.
@@ -164,9 +177,56 @@
     return RichTextHtmlUtils.escapeAndHighlight(it)
   }
 
+  /**
+   * Pairs the popup's rows, whose number is settled when the popup opens, with the mediator's
+   * current models, whose number may change between updates. An instance serves one callback only.
+   */
+  private class SignatureRows(private val refs: Array<Ref<SignatureItemModel>>, mediator: FrontendParameterInfoMediator) {
+    private val items = mediator.items
+
+    /**
+     * Index of the matched model, or null when nothing is matched or the index lies outside the
+     * models; for example, 3 with two models gives null.
+     */
+    private val matchedIndex: Int? = mediator.matchedSignature?.takeIf { it in items.indices }
+
+    /**
+     * Index of the model shown in the first row. It is 0 unless the matched model would fall below
+     * the last row; then it is just large enough for the matched model to take the last row. For
+     * example, a match at 3 with two rows gives 2.
+     */
+    private val firstShownIndex: Int = matchedIndex?.let { (it - refs.size + 1).coerceAtLeast(0) } ?: 0
+
+    /**
+     * True when the popup has rows but there is no model to put in any of them.
+     */
+    val hasNothingToShow: Boolean
+      get() = refs.isNotEmpty() && items.isEmpty()
+
+    val hasSeveral: Boolean
+      get() = refs.size > 1 || items.size > 1
+
+    /**
+     * The row that shows the matched model, or null without a match.
+     */
+    val matchedRef: Ref<SignatureItemModel>?
+      get() = matchedIndex?.let { refs.getOrNull(it - firstShownIndex) }
+
+    /**
+     * Puts the models into the rows in order, starting at firstShownIndex. Rows past the last model
+     * are set to null and are drawn blank.
+     */
+    fun fill() {
+      for ((row, ref) in refs.withIndex()) {
+        ref.set(items.getOrNull(firstShownIndex + row))
+      }
+    }
+  }
+
   companion object {
     /**
-     * This always returns null and is used as the no-mediator result of both lookup methods.
+     * This always returns null. It is the no-mediator result of both lookup methods, and the result
+     * of the update lookup when the mediator has no models left to show.
      */
     private fun emptyOwner() : FrontendFakeParameterOwner? {
       return null
